In the team sign-up list, a team without a picture can end up showing another team's picture when its reused row was still loading one. A team with no image URL should keep the default picture however late an earlier load finishes, so users don't mistake one team for another.

When a row has no image URL, the else branch only puts the default picture into headImg. It leaves the view's tag alone. The load callback decides whether to draw by comparing the loaded URL with that tag, so a tag left over from the row's previous team still counts as permission to draw. The tag is probably written by the image loader when a load starts. That still has to be checked, but the comparison only makes sense if something stores the URL there.

Take a holder first bound to a team whose URL is "a.png", with "a.png" in the tag, and then reused for a team whose URL is empty before the load ends. Today the default picture appears, then the callback arrives with "a.png", finds an equal tag and replaces the default with the wrong team's picture. With the tag cleared, the same callback compares "a.png" with null, gets false, and the default picture stays. If "a.png" finishes before the reuse, the default picture simply overwrites it, both now and afterwards.

The existing comparison is already the right gate, so I want to keep it and make the tag truthful for rows without a URL. Cancelling the pending load would depend on what the loader supports, and a second check in the callback would duplicate the one already there. Clearing the tag and setting the default picture belong together, so I put them in one small method on the holder, where neither step can be forgotten. I leave the URL branch alone, because writing the tag there myself could interfere with how the loader uses it.

The callback needs no new null handling, since equals is called on imageUrl and a null argument just yields false. A test should bind a holder with a URL, rebind it without one, then deliver the first image and expect the default picture to remain. It should also confirm that a matching tag still lets an image through.

@@ -112,14 +112,14 @@
                 public void imageLoaded(Drawable drawable, String imageUrl, ImageView mImageView) {
                     // The drawable is applied only when it is non-null and the view's tag still
                     // equals the URL that was loaded; otherwise the view keeps what it already
-                    // shows.
+                    // shows. A row without a URL has a null tag, so a late load never matches it.
                     if (drawable != null && imageUrl.equals(mImageView.getTag())) {
                         mImageView.setImageDrawable(drawable);
                     }
                 }
             });
         } else {
-            holder.headImg.setImageResource(R.mipmap.play_history_img);
+            holder.showDefaultHeadImg();
         }
     }
 
@@ -176,6 +176,17 @@
                 }
             });
         }
+
+        /**
+         * 显示默认图片
+         */
+        private void showDefaultHeadImg() {
+            // The tag may still hold the URL of the team this holder showed before. Clearing it
+            // makes a load that is still running for that team fail the tag check in its
+            // callback, so it cannot replace the default picture.
+            headImg.setTag(null);
+            headImg.setImageResource(R.mipmap.play_history_img);
+        }
     }
     public interface onApplyAddClickListener {
         /**
